The eight-camera salvo screen only survives orientation calls that strictly alternate. If it is told to arrange itself for portrait while already in portrait, or for landscape while already in landscape, it throws because a tile still has a parent. Either orientation request should be safe at any time, whatever arrangement the tiles are in, and repeating one should leave every tile attached where it is. The two arrangements must look the same as today: same tile order, same groups, same gaps, and the same empty space after the eighth tile in landscape.

The weakness is in how the adapter moves tiles. onPortrait and onLandscape are each written as the undoing of the other: a list of removeView calls naming the parents where the opposite method left the tiles, followed by addView calls on the new parents. Neither looks at where a tile actually is. The comments admit it, saying that onPortrait must follow onLandscape and never run twice in a row, and that onLandscape has the same restriction.

Take portrait requested while the tiles are already in portrait. mCameraThree sits in mParentTwo. The present code calls mParentOne.removeView(mCameraThree), which does nothing because the tile is not a child of that layout, and later mParentTwo.addView(mCameraThree, CAMERA_POS_0). Android refuses to add a view that already has a parent and throws an IllegalStateException. Landscape twice fails the same way: mParentTwo.removeView(mCameraThree) finds nothing, mParentFour is hidden, and mParentOne.addView(mCameraThree) throws.

A repeated request is not far-fetched. A configuration change can arrive for reasons other than rotation, and a handler that passes on the current orientation each time would then ask for the same arrangement again. Whether the base fragment filters such calls still has to be checked, but I don't want this screen's safety to depend on it. The first portrait request after a portrait start is exposed as well, because initialiseSalvoView expects the inflated layout to begin in the portrait arrangement.

The smallest remedy would be a field remembering the last orientation and an early return when it matches. I don't like it much here. It adds a second record of something the view tree already knows, and it needs a correct starting value that rests on the inflated layout. It would also keep two long hand-written lists that must stay exact mirrors of each other. One wrong name in either list brings the same exception back on the next rotation.

Looking at the lists, both arrangements follow one rule. The tiles run in display order and fill the parent layouts in turn, two per layout in portrait and three in landscape. So the parent for tile i is group i divided by the number of tiles per group, and its slot is the remainder. Once that is stated, the orientation methods differ by a single number, and I can compare each tile's real parent with its target instead of assuming where it came from.

So I put the tiles and the parent layouts in two arrays, filled straight after ButterKnife has bound the fields, and let both methods call one arranging routine with 2 or 3. I keep the bound fields under their names, since they are protected and the adapter class is public, so something in the package may use them. The private position constants have no purpose once the array gives the order, so they go.

Worked through, index 2 is the third tile. In portrait it gets 2 / 2 = 1 with remainder 0, which is mParentTwo, slot 0, matching the present addView at index 0. In landscape it gets 2 / 3 = 0 with remainder 2, which is the end of mParentOne, also as today. Index 7 gives group 3, slot 1 in portrait and group 2, slot 1 in landscape, the same places as mParentFour and mParentThree in the present lists.

Order of work matters. All misplaced tiles have to leave their parents before any is inserted, otherwise an insertion index could count tiles that are about to go. After that, I insert in ascending display order, so every earlier tile of a group is already present and the slot never exceeds the child count. Going from landscape to portrait, mParentTwo keeps only the fourth tile, the third goes in at 0 ahead of it, and the fifth and sixth fill mParentThree at 0 and 1.

A tile already in its target group must not be touched. These views show live video, and detaching and reattaching one probably disturbs its player, so simply pulling out all eight and adding them again would be safe from the exception but a worse experience. With the comparison, a real rotation moves the third and the fifth to eighth tiles, exactly the ones moved now, and a repeated request moves none. It only sets equivalent layout parameters again, which costs at most a layout pass.

The spacer needs the same care. Eight tiles at three per group leave one empty slot, and mDummyCameraView fills it so that the seventh and eighth tiles keep the width of tiles in a full group. I add it when the tile count doesn't divide evenly and it isn't already in the last used group, and remove it when the count does divide. 8 % 3 is 2, so landscape has it; 8 % 2 is 0, so portrait does not. Passing through mParentThree briefly behind the fifth and sixth tiles on the way to portrait is harmless, since it leaves before any layout happens.

Margins follow the slot too. Today portrait gives the 5 dp right margin to the first, third, fifth and seventh tiles, and landscape gives it to all but the third and sixth. Both are the rule that the last slot of a group has no gap. In landscape the eighth tile is in slot 1, not 2, so it keeps its gap in front of the spacer. I give each tile its own LayoutParams object rather than sharing one between several tiles, so nothing that adjusts one tile's parameters can leak into another.

Visibility comes from the same arithmetic: groups up to the one holding the last tile are visible and any after it are gone. That leaves mParentFour shown in portrait and hidden in landscape. The other three are set visible each time, which changes nothing as long as the layout never hides them. The rule also takes the tiles to be the only children of those four layouts besides the spacer, which the layout resource should confirm.

getViewAtPosition can read the same array, so the display order is written once. The results don't change: positions 0 to 7 give the first to the eighth tile, and anything outside still gives null. The present case for position 0 goes through mAdapter while the others use the adapter's own field; with a single adapter in the fragment both lead to the same view, and the array removes that oddity. The activity and the base fragment only obtain the fragment through getSalvoEightFragment, whose signature I leave alone.

A test should inflate the layout, build the adapter, and call the orientation methods in the sequences portrait-portrait, landscape-landscape and landscape-portrait-landscape, checking after each call the exact children of all four parents. It should also check that landscape has exactly one spacer at the end of mParentThree, that portrait has none, and which tiles carry a zero right margin. A repeated call should be shown to detach nothing. For getViewAtPosition, positions -1 and 8 should stay null. The comments that warn against repeated calls become false and need rewording alongside.

@@ -4,14 +4,16 @@
  * orientation hooks and playVisibleCameras use mAdapter without a null check, so
  * initialiseSalvoView must run before them; only pause and destroy check for null. setSalvoAdapter
  * maps list entry i of mViewerDeviceDisplayList to tile i, and a double tap on a tile reports that
- * index through callBackFromFragment. When the orientation changes, the adapter moves the tiles
- * between four parent layouts.
+ * index through callBackFromFragment. The adapter spreads the tiles in display order over four
+ * parent layouts, two per layout in portrait and three in landscape. It can be asked for either
+ * arrangement at any time and only moves the tiles that are not yet in the right parent.
  */
 package com.honeywell.viewer.salvos;
 
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -166,9 +168,8 @@
         // tiles before the view joins mSalvoEightParent.
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.viewer_salvo_eight, mSalvoEightParent, false);
         mAdapter = new SalvoEightAdapter(view);
-        // Only landscape needs a call. onLandscape removes the tiles from the parents where
-        // onPortrait puts them, so the inflated layout is expected to start in that portrait
-        // arrangement.
+        // Only landscape needs a call, because the inflated layout is expected to start in the
+        // portrait arrangement. Later calls to either orientation hook are safe in any order.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             onLandscapeMode();
         }
@@ -199,20 +200,15 @@
     }
 
     /**
-     * Holds the eight salvo camera views and arranges them for the current orientation.
+     * Holds the eight salvo camera views and arranges them for the current orientation. A group is
+     * one of the four parent layouts, and a slot is the place of a tile within its group.
      */
     public class SalvoEightAdapter {
         /**
-         * Tile indexes 0 to 7, matching the index of the display list entry each tile shows.
-         */
-        private static final int CAMERA_POS_0 = 0;
-        private static final int CAMERA_POS_1 = 1;
-        private static final int CAMERA_POS_2 = 2;
-        private static final int CAMERA_POS_3 = 3;
-        private static final int CAMERA_POS_4 = 4;
-        private static final int CAMERA_POS_5 = 5;
-        private static final int CAMERA_POS_6 = 6;
-        private static final int CAMERA_POS_7 = 7;
+         * Number of tiles that share one group in each orientation.
+         */
+        private static final int PORTRAIT_TILES_PER_GROUP = 2;
+        private static final int LANDSCAPE_TILES_PER_GROUP = 3;
         /**
          * Gap to the right of a tile, in dp; it is converted to pixels when applied.
          */
@@ -247,6 +243,15 @@
          * tiles in a full group.
          */
         private View mDummyCameraView;
+        /**
+         * The eight tiles in display order; the array index matches the index of the display list
+         * entry each tile shows.
+         */
+        private final SalvoCameraCustomView[] mTiles;
+        /**
+         * The four parent layouts in the order in which the tiles fill them.
+         */
+        private final LinearLayout[] mGroups;
 
         /**
          * Constructor of this class.
@@ -254,88 +259,117 @@
          * @param rootView Root view of the inflated salvo eight layout, used to bind the views.
          */
         SalvoEightAdapter(final View rootView) {
-            // Binding must come first, because it fills the fields that this constructor's caller
-            // and the other methods use.
+            // Binding must come first, because it fills the fields that the arrays below are built
+            // from.
             ButterKnife.bind(this, rootView);
+            mTiles = new SalvoCameraCustomView[]{
+                    mCameraOne, mCameraTwo, mCameraThree, mCameraFour,
+                    mCameraFive, mCameraSix, mCameraSeven, mCameraEight
+            };
+            mGroups = new LinearLayout[]{mParentOne, mParentTwo, mParentThree, mParentFour};
             mDummyCameraView = new View(mActivity);
-            mDummyCameraView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mDummyCameraView.setLayoutParams(createTileParams(0));
         }
 
         /**
          * Used to arrange the salvo eight views in the layout according to the orientation(Portrait).
          */
         public void onPortrait() {
-            // Takes the tiles out of their landscape parents. removeView does nothing for a view
-            // that is not a child, but each addView below throws if the view still has a parent,
-            // so onPortrait must follow onLandscape and never run twice in a row.
-            mParentOne.removeView(mCameraThree);
-            mParentTwo.removeView(mCameraFive);
-            mParentTwo.removeView(mCameraSix);
-            mParentThree.removeView(mCameraSeven);
-            mParentThree.removeView(mCameraEight);
-            mParentThree.removeView(mDummyCameraView);
-            mParentFour.setVisibility(View.VISIBLE);
-
-            // Index 0 puts the third tile ahead of any tile already in the second group.
-            mParentTwo.addView(mCameraThree, CAMERA_POS_0);
-            mParentThree.addView(mCameraFive);
-            mParentThree.addView(mCameraSix);
-            mParentFour.addView(mCameraSeven);
-            mParentFour.addView(mCameraEight);
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // Tiles one, three, five and seven get a 5 dp right margin, and tiles two, four, six
-            // and eight get none.
-            mLayoutParams.setMargins(0, 0, (int) Utils.convertDpToPixel(DP_CONST_5, mActivity), 0);
-            mCameraOne.setLayoutParams(mLayoutParams);
-            mCameraThree.setLayoutParams(mLayoutParams);
-            mCameraFive.setLayoutParams(mLayoutParams);
-            mCameraSeven.setLayoutParams(mLayoutParams);
-            mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            mLayoutParams.setMargins(0, 0, 0, 0);
-            mCameraTwo.setLayoutParams(mLayoutParams);
-            mCameraFour.setLayoutParams(mLayoutParams);
-            mCameraSix.setLayoutParams(mLayoutParams);
-            mCameraEight.setLayoutParams(mLayoutParams);
+            arrangeTiles(PORTRAIT_TILES_PER_GROUP);
         }
 
         /**
          * Used to arrange the salvo eight views in the layout according to the orientation(Landscape).
          */
         public void onLandscape() {
-            // Undoes onPortrait. The third tile joins the first group, tiles five to eight each
-            // move up one group, and parentFour is left empty and hidden. Like onPortrait, it must
-            // not run twice in a row.
-            mParentTwo.removeView(mCameraThree);
-
-            mParentThree.removeView(mCameraFive);
-            mParentThree.removeView(mCameraSix);
-            mParentFour.removeView(mCameraSeven);
-            mParentFour.removeView(mCameraEight);
-            mParentFour.setVisibility(View.GONE);
-
-            mParentOne.addView(mCameraThree);
-            mParentTwo.addView(mCameraFive);
-            mParentTwo.addView(mCameraSix);
-            mParentThree.addView(mCameraSeven);
-            mParentThree.addView(mCameraEight);
-            // Added after the seventh and eighth tiles, so the spacer takes the last slot in that
-            // group.
-            mParentThree.addView(mDummyCameraView);
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // Every tile gets the 5 dp right margin except three and six, the last tiles in their
-            // groups; eight keeps the margin because the spacer follows it.
-            mLayoutParams.setMargins(0, 0, (int) Utils.convertDpToPixel(DP_CONST_5, mActivity), 0);
-            mCameraOne.setLayoutParams(mLayoutParams);
-            mCameraTwo.setLayoutParams(mLayoutParams);
-            mCameraFour.setLayoutParams(mLayoutParams);
-            mCameraFive.setLayoutParams(mLayoutParams);
-            mCameraSeven.setLayoutParams(mLayoutParams);
-            mCameraEight.setLayoutParams(mLayoutParams);
-
-            mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            mLayoutParams.setMargins(0, 0, 0, 0);
-            mCameraThree.setLayoutParams(mLayoutParams);
-            mCameraSix.setLayoutParams(mLayoutParams);
+            arrangeTiles(LANDSCAPE_TILES_PER_GROUP);
+        }
+
+        /**
+         * Fills the groups with the tiles in display order. Works from any current arrangement, so
+         * it may run repeatedly with the same argument.
+         *
+         * @param tilesPerGroup number of tiles that share one group.
+         */
+        private void arrangeTiles(final int tilesPerGroup) {
+            // All misplaced tiles leave first, so that the slots used by attachTiles are not
+            // shifted by tiles that still have to go.
+            detachMisplacedTiles(tilesPerGroup);
+            attachTiles(tilesPerGroup);
+            placeSpacer(tilesPerGroup);
+            showUsedGroups(tilesPerGroup);
+            applyTileGaps(tilesPerGroup);
+        }
+
+        /**
+         * Returns the group that the tile at the given index belongs to.
+         */
+        private LinearLayout getGroupOfTile(final int index, final int tilesPerGroup) {
+            return mGroups[index / tilesPerGroup];
+        }
+
+        private void detachMisplacedTiles(final int tilesPerGroup) {
+            for (int i = 0; i < mTiles.length; i++) {
+                final ViewGroup parent = (ViewGroup) mTiles[i].getParent();
+                // A tile that is already in its group stays attached, so its player is left alone.
+                if (parent != null && parent != getGroupOfTile(i, tilesPerGroup)) {
+                    parent.removeView(mTiles[i]);
+                }
+            }
+        }
+
+        private void attachTiles(final int tilesPerGroup) {
+            // Goes up in display order, so the earlier tiles of a group are always in place when a
+            // later one is inserted at its slot.
+            for (int i = 0; i < mTiles.length; i++) {
+                if (mTiles[i].getParent() == null) {
+                    getGroupOfTile(i, tilesPerGroup).addView(mTiles[i], i % tilesPerGroup);
+                }
+            }
+        }
+
+        /**
+         * Puts the spacer behind the last tile when the last group is not full, and takes it out
+         * when every group is full.
+         */
+        private void placeSpacer(final int tilesPerGroup) {
+            final LinearLayout lastGroup = getGroupOfTile(mTiles.length - 1, tilesPerGroup);
+            final boolean isSpacerNeeded = mTiles.length % tilesPerGroup != 0;
+            final ViewGroup parent = (ViewGroup) mDummyCameraView.getParent();
+            if (parent != null && (!isSpacerNeeded || parent != lastGroup)) {
+                parent.removeView(mDummyCameraView);
+            }
+            if (isSpacerNeeded && mDummyCameraView.getParent() == null) {
+                lastGroup.addView(mDummyCameraView);
+            }
+        }
+
+        private void showUsedGroups(final int tilesPerGroup) {
+            final int lastUsedGroup = (mTiles.length - 1) / tilesPerGroup;
+            for (int i = 0; i < mGroups.length; i++) {
+                mGroups[i].setVisibility(i <= lastUsedGroup ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void applyTileGaps(final int tilesPerGroup) {
+            final int gap = (int) Utils.convertDpToPixel(DP_CONST_5, mActivity);
+            for (int i = 0; i < mTiles.length; i++) {
+                // Only the last slot of a group has no gap. In landscape the eighth tile keeps its
+                // gap, because the spacer takes the last slot.
+                final boolean isLastSlot = i % tilesPerGroup == tilesPerGroup - 1;
+                mTiles[i].setLayoutParams(createTileParams(isLastSlot ? 0 : gap));
+            }
+        }
+
+        /**
+         * Creates parameters that give a view an equal share of its group.
+         *
+         * @param rightMargin gap to the right of the view, in pixels.
+         */
+        private LinearLayout.LayoutParams createTileParams(final int rightMargin) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(0, 0, rightMargin, 0);
+            return params;
         }
 
         /**
@@ -345,37 +379,11 @@
          * @return Salvo camera custom view located in the concerned position
          */
         public SalvoCameraCustomView getViewAtPosition(final int position) {
-            // Stays null for any position outside 0 to 7.
-            SalvoCameraCustomView cameraView = null;
-            switch (position) {
-                case CAMERA_POS_0:
-                    cameraView = mAdapter.mCameraOne;
-                    break;
-                case CAMERA_POS_1:
-                    cameraView = mCameraTwo;
-                    break;
-                case CAMERA_POS_2:
-                    cameraView = mCameraThree;
-                    break;
-                case CAMERA_POS_3:
-                    cameraView = mCameraFour;
-                    break;
-                case CAMERA_POS_4:
-                    cameraView = mCameraFive;
-                    break;
-                case CAMERA_POS_5:
-                    cameraView = mCameraSix;
-                    break;
-                case CAMERA_POS_6:
-                    cameraView = mCameraSeven;
-                    break;
-                case CAMERA_POS_7:
-                    cameraView = mCameraEight;
-                    break;
-                default:
-                    break;
-            }
-            return cameraView;
+            // Null for any position outside 0 to 7.
+            if (position < 0 || position >= mTiles.length) {
+                return null;
+            }
+            return mTiles[position];
         }
     }
 }
